When a remote site deactivation fails, there is too little to diagnose it with. The server's explanation in a non-200 reply is discarded, the ids involved are not reported, and the underlying exception survives only as text. Both deactivation calls should leave log entries with the ids, the status, the reply body and the full stack trace. The exceptions callers receive must stay as they are.

Both deactivation methods send a GET, compare the status with 200 and throw on anything else. The message they build embeds the string form of the response object, which describes the reply but does not carry its body. The Javadoc of disattivaSediAccreditate even says the body is never read. The catch then folds whatever happened into a new AccreditamentoRemoteException through string concatenation, so the stack trace of the original failure is gone once the method exits. Neither message mentions idPfPrincipal or idSedeAccreditata. For a call that changes state on another system, those are the first things I would want when a site remains active.

Take disattivaSediAccreditate with principal 42 and a server that answers 500 with the body "principal non trovato". Today the caller gets the outer "Errore durante la disattivaSediAccreditate remota: " text wrapping the inner "ERRORE" one, and the server's sentence appears nowhere. With the new lines the same exception is thrown, but a warning first records disattivaSediAccreditate idPfPrincipal=42 HTTP_STATUS=500 followed by that sentence. If instead the connection is refused while deactivating site 7 of principal 42, there is no reply to record; the catch logs an error with both ids and passes the exception itself to the logger, so the trace is kept.

I could put the body into the exception message or attach the cause to it. The first changes a text that callers may show or compare, and the second depends on a constructor of AccreditamentoRemoteException that I would have to check. Logging gives support staff the information without altering what callers receive. AccreditamentoClientEJB extends this class and declares both methods too, so a private helper also keeps the surface it inherits unchanged.

Reading the body is the delicate part, because it happens just before the status exception is thrown. A reply may have no entity at all, and the stream may break halfway. If either raised an exception out of the helper, the catch would report that secondary problem instead of the bad status. The helper therefore handles a missing entity explicitly and turns a read failure into a note inside the log entry. The cost is that a failing call now waits for the error body before throwing; successful calls still do not read it. A non-200 reply yields two entries, a warning with the reply and an error with the trace. I accept that, since the catch also serves failures that have no reply.

The Javadoc sentence about the body has to be corrected along with this. A test should pin down that a 500 with a body, and one without, still produces the same exception type and text as before, and that the warning contains the ids, the status and the body. A refused connection should produce only the error entry, with the original exception attached. A 200 should produce none of these entries.

@@ -367,8 +367,27 @@
 	
 	
 	/**
-	 * Deactivates every site of a principal through a GET. Only the status code is checked, the
-	 * response body is never read, and closing the client in finally releases the connection.
+	 * Logs the status code and the body of a response other than 200. A body that is missing or
+	 * cannot be read is only noted in the log entry, so the caller still throws its own exception.
+	 */
+	private static void logRispostaErrore(String chiamata, HttpResponse response) {
+		String body;
+		try {
+			if (response.getEntity() == null) {
+				body = "(nessun body)";
+			} else {
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+		} catch (Exception e) {
+			body = "(body non leggibile: " + e + ")";
+		}
+		log.warn(chiamata + " HTTP_STATUS=" + response.getStatusLine().getStatusCode() + " :\n " + body);
+	}
+
+	/**
+	 * Deactivates every site of a principal through a GET. The status code alone decides the
+	 * outcome: the response body is read only to log it when the status is not 200. Closing the
+	 * client in finally releases the connection.
 	 */
 	@Override
 	public void disattivaSediAccreditate(String utenteEndpoint, Integer idPfPrincipal)
@@ -391,9 +410,12 @@
 			HttpResponse httpStatus = httpClient.execute(urlAuth);
 			
 			if (HttpStatus.SC_OK != httpStatus.getStatusLine().getStatusCode()) {
+				logRispostaErrore("disattivaSediAccreditate idPfPrincipal=" + idPfPrincipal, httpStatus);
 				throw new AccreditamentoRemoteException("ERRORE disattivaSediAccreditate HTTP_STATUS=" + httpStatus);
 			}
 		} catch (Exception e) {
+			// The exception thrown below carries no cause, so the stack trace is kept here.
+			log.error("disattivaSediAccreditate remota fallita, idPfPrincipal=" + idPfPrincipal, e);
 			throw new AccreditamentoRemoteException("Errore durante la disattivaSediAccreditate remota: " + e);
 		} finally {
 			IOUtils.closeQuietly(httpClient);
@@ -429,10 +451,15 @@
 			HttpResponse httpStatus = httpClient.execute(urlAuth);
 			
 			if (HttpStatus.SC_OK != httpStatus.getStatusLine().getStatusCode()) {
+				logRispostaErrore("disattivaSedeAccreditata idSedeAccreditata=" + idSedeAccreditata
+						+ " idPfPrincipal=" + idPfPrincipal, httpStatus);
 				throw new AccreditamentoRemoteException("ERRORE disattivaSedeAccreditata HTTP_STATUS=" + httpStatus);
 			}
 
 		} catch (Exception e) {
+			// The exception thrown below carries no cause, so the stack trace is kept here.
+			log.error("disattivaSedeAccreditata remota fallita, idSedeAccreditata=" + idSedeAccreditata
+					+ " idPfPrincipal=" + idPfPrincipal, e);
 			throw new AccreditamentoRemoteException("Errore durante la disattivaSedeAccreditata remota: " + e);
 		} finally {
 			IOUtils.closeQuietly(httpClient);
